The cached DecorationStatus factory gives no sign of what it is doing. When two loaded rows share a key, code or name, one of them silently shadows the other in the lookup maps. A missing TableManager quietly turns off refreshing, so stale data is served for the life of the process with nothing to show why. Reloads happen without any trace, and lookups by code or name that find nothing look exactly like lookups that were never made. Operators need these events in the standard logs so stale or shadowed status rows can be diagnosed. Results returned to callers must not change.

The factory keeps a snapshot of every DecorationStatus row. It serves obtain, obtainByCode and obtainByName from three maps built in initialize_. checkCache_ decides when that snapshot is thrown away and rebuilt. None of this writes anything anywhere. The class imports nothing for logging, and every decision it makes about freshness, duplicates and misses is invisible from outside.

The most consequential silent path is in initialize_. It walks the delegate's array from the end towards the start and puts each item into xmCache, codeCache_ and nameCache_. When two rows share a code, the one at the lower index overwrites the other, and the other becomes unreachable through obtainByCode. Take rows at indices 1 and 4 that both have code 3. The walk puts index 4 first and then index 1, so obtainByCode(3) returns the index 1 row, and the index 4 row can no longer be found by code. The same happens for names and for keys. A data error in the table therefore shows up only as a lookup returning the "wrong" status. I want each collision logged as a warning that names the colliding value and the index of the row that is kept. The put calls already return the displaced value, so detecting this costs nothing extra.

The second gap is the static manager_. If TableManager.factory.obtainByTableName returns null, checkCache_ returns right after the first load on every call, and the snapshot never refreshes. The field comment says so, but at run time nothing reports it. Logging inside checkCache_ would repeat on every obtain call. I log it once instead, in a static initializer placed right after manager_. The logger field is declared before that initializer, so the class-load order is safe.

Third, when isCacheCurrent reports a change, checkCache_ swaps out both lookup maps and reloads. That is a rare and expensive event that also changes what callers see. An INFO message giving the previous timeWhenCachePrimed_ lets someone line up a change in behaviour with a reload. After the load, initialize_ reports at FINE how many rows came back and how many distinct keys, codes and names ended up in the maps, with the new stamp. When those counts differ from the row count, that alone points to duplicates or null codes and names.

Fourth, obtainByCode and obtainByName return null on a miss. A FINE message on a miss, including the lookup value and the size of the map searched, helps tell an unknown code from an empty cache. For obtainByCode a null argument is looked up as the text "null", per codeCacheKey. The message then prints null, which is accurate. obtainByName already returns early for a null name before any lookup. That early return stays as it is and logs nothing, because no map is consulted.

For the mechanism I use java.util.logging from the standard library. The file depends on nothing else that logs, and pulling in another library would mean guessing at its presence on the classpath. That needs two imports, Level and Logger, and a static final logger_ named after the class, in the file's trailing-underscore style for fields. The FINE messages are guarded with isLoggable so the string concatenation costs nothing when that level is off. The warnings and the reload message are unguarded or guarded only at INFO, because they are rare.

I considered counting duplicates and logging a single summary instead of one warning per collision. Per-collision messages are more useful, because they name the exact key, code or name to fix in the table. A table with many duplicates is itself the problem worth shouting about. The summary counts at FINE still give the aggregate view.

Nothing returned to callers changes. The maps receive the same entries in the same order, so the "lowest index wins" rule still holds. The put into xmCache now has its return value checked, but the map contents are identical. obtainByCode and obtainByName now hold the map result in a local before returning it, which is the same value. Logging happens while the instance lock is held, in initialize_, checkCache_ and the lookups. JUL handlers do their own locking and never call back into this class, so no new lock ordering arises. I also update the comment on the reverse walk so it says collisions are now reported, and the manager_ comment so it says the null case is reported once.

Edge cases: a row with a null code or name is still skipped for that map, so no collision can be reported for it. A key collision reports item.getKey() through string concatenation, which relies on the key's own toString. If the delegate returns an empty array, the FINE summary reads zero rows, zero keys, zero codes and zero names, which is exactly what an operator needs to see.

A test should build the factory through the protected constructor with a stub delegate that returns rows sharing a code and a name. It should attach a recording handler to the logger and assert that one warning each names the code and the name, with the lower index reported as kept. It should also assert that obtainByCode still returns the lower-index row. A second test should set the level to FINE and check that a lookup for an absent code produces a miss message while the call still returns null.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DecorationStatusFactory
     implements ReadonlyDecorationStatus.Factory
@@ -44,11 +46,21 @@
      */
     private Map nameCache_ = new TreeMap();
 
+    private static final Logger logger_ =
+        Logger.getLogger(DecorationStatusFactory.class.getName());
+
     /**
      * Static and looked up once; a null result turns off freshness checks, so the first snapshot
-     * is kept.
+     * is kept. The null case is reported once, when the class is loaded.
      */
     private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_DecorationStatus");
+
+    static
+    {
+        if (manager_ == null)
+            logger_.warning("No TableManager for STD_DecorationStatus; the DecorationStatus cache"
+                + " will keep its first snapshot and never be refreshed");
+    }
     /**
      * Kept per instance, as each instance keeps its own snapshot.
      */
@@ -85,6 +97,9 @@
 
         if (manager_.isCacheCurrent("STD_DecorationStatus", timeWhenCachePrimed_))
             return;
+
+        logger_.info("STD_DecorationStatus changed since " + timeWhenCachePrimed_
+            + "; reloading the DecorationStatus cache");
 
         // Both lookup maps must be new before initialize_ runs, because it only adds entries;
         // otherwise rows deleted or recoded since the last load would still be found by code or
@@ -126,19 +141,30 @@
         DecorationStatus[] xinstances = this.factory_.obtain(Criteria.ANY);
         Map xmCache = new TreeMap();
         // Reverse walk, so when keys, codes or names repeat, the later put wins and each map keeps
-        // the item at the lowest index.
+        // the item at the lowest index; every such collision is logged as a warning.
         for (int i = xinstances.length; --i >= 0;)
         {
             DecorationStatus item = xinstances[i];
-            xmCache.put(item.getKey(), item);
-            if (item.getCode() != null)
-                codeCache_.put(String.valueOf(item.getCode()), item);
-            if (item.getName() != null)
-                nameCache_.put(String.valueOf(item.getName()), item);
+            if (xmCache.put(item.getKey(), item) != null)
+                logger_.warning("Duplicate DecorationStatus key " + item.getKey()
+                    + "; keeping the row at index " + i);
+            if (item.getCode() != null
+                && codeCache_.put(String.valueOf(item.getCode()), item) != null)
+                logger_.warning("Duplicate DecorationStatus code " + item.getCode()
+                    + "; obtainByCode returns the row at index " + i);
+            if (item.getName() != null
+                && nameCache_.put(String.valueOf(item.getName()), item) != null)
+                logger_.warning("Duplicate DecorationStatus name '" + item.getName()
+                    + "'; obtainByName returns the row at index " + i);
         }
 
         mCache_ = xmCache;
         aCache_ = xinstances;
+
+        if (logger_.isLoggable(Level.FINE))
+            logger_.fine("Loaded " + xinstances.length + " DecorationStatus rows ("
+                + xmCache.size() + " keys, " + codeCache_.size() + " codes, "
+                + nameCache_.size() + " names) at " + timeWhenCachePrimed_);
     }
 
     /**
@@ -261,7 +287,11 @@
 
         synchronized (this)
         {
-            return (DecorationStatus) codeCache_.get(codeCacheKey(code));
+            DecorationStatus found = (DecorationStatus) codeCache_.get(codeCacheKey(code));
+            if (found == null && logger_.isLoggable(Level.FINE))
+                logger_.fine("No DecorationStatus with code " + code + " among "
+                    + codeCache_.size() + " cached codes");
+            return found;
         }
     }
 
@@ -280,7 +310,11 @@
         synchronized (this)
         {
             // Exact string match against the names stored by initialize_; null when none matches.
-            return (DecorationStatus) nameCache_.get(nameCacheKey(Name));
+            DecorationStatus found = (DecorationStatus) nameCache_.get(nameCacheKey(Name));
+            if (found == null && logger_.isLoggable(Level.FINE))
+                logger_.fine("No DecorationStatus named '" + Name + "' among "
+                    + nameCache_.size() + " cached names");
+            return found;
         }
     }
 
